The string merge in this class only gives an ascending result when both of its inputs are already ascending. Given words in any other order, it interleaves them by whichever heads it happens to meet and returns a list that is not sorted, with no sign that anything went wrong. mergeSplitWords hands it halves of a split string, and nothing puts those halves in order. The merge should return an ascending list for any two inputs, keep every word including repeats, and leave the lists it is given untouched. Results for inputs that are already ascending must stay as they are.

mergeSorted is a plain two-pointer merge. It compares the heads of left and right, takes the smaller one, and drains whichever side is left over. That is only a sort when each side is ascending to begin with, and its own comment says so: otherwise it interleaves by comparing heads. The name promises more than the body delivers, and an unordered input gives an unordered list without any signal.

The caller inside this class is exactly the one that does not meet the condition. mergeSplitWords cuts parts at mid and passes the two subList views straight in. Parts come out in the order in which they stand in the source string, which has nothing to do with string order. The two results are then merged with each other, so any disorder from the first round becomes a bad input for the second. The fixed string probably does not split into enough parts to reach a merge today, so I treat this as a latent weakness in the merge and not as something that visibly misbehaves now.

A small input shows it. With left [d, a] and right [c, b], the present loop compares d with c and takes c, compares d with b and takes b, and then right is used up. The left drain adds d and a, so the result is [c, b, d, a]. Once each side is put in order first, the inputs are [a, d] and [b, c], the loop takes a, b and c, the drain adds d, and the result is [a, b, c, d].

An input that already meets the condition must not change. With left [a, c] and right [b, c], the present lines take a, then b, then the right c because the comparison is strict, and the drain adds the left c, which gives [a, b, c, c]. Under the new lines both sides pass the order check and go through as the same lists, so the same steps give the same list. The rule that ties take the right element stays, along with its comment.

I considered rejecting unordered input with an exception. That would make the precondition loud, but mergeSplitWords supplies raw halves by design, so it would turn that method into one that throws as soon as its string splits into unordered pieces. Sorting in mergeSplitWords before the cut would fix that caller and leave the merge with the same trap for the next one. It would also make the cut at mid pointless, since the two halves would simply follow each other. The merge is where the promise is made, so the merge should keep it.

Dropping the two-pointer loop and sorting the concatenation would be shorter, but it throws away the thing this class exists to do, and it does needless work when the inputs are fine. I prefer a check per side: a linear pass over neighbours, with a sort only when some word is greater than the one after it. Inputs in order cost one extra read and no extra list.

The sort must not happen in place. The halves are views of parts, and the second call reads the same views after the first has finished, so reordering through a view would change what the second merge sees. The standard sorted() returns a new list, which leaves parts in its split order. It also uses the natural order of String, the same one that < uses in the loop, so the sorting step and the merge cannot disagree about what ascending means. The comment beside the second call says that mergeSorted only reads the views; that stays true, but it is worth saying why now that sorting is involved.

The short cases need no special branch. A list of zero or one word has no neighbours to compare, so the check passes and the list is used as it is. Equal neighbours count as ascending, so repeats neither trigger a sort nor get lost. One empty side deserves attention, because there the loop never runs and only a drain does: left [] with right [b, a] gives [b, a] at present, and gives [a, b] once the right side is ordered first. For that reason both drains have to read the ordered lists as well as the main loop. Mixing the raw and ordered lists would duplicate some words and drop others.

The size of the result stays left.size + right.size, since sorting a side neither adds nor removes words. mergeSorted is private, so its signature is no concern for other files. The callers I know of in the program use conscientiousMacmahonUaoaUopm, crewelSixtiethYtyrtgfaANAxg and anxietyRetrogradeVmrcunPLkqG on this class, and none of those is involved here.

A test should pin down the unordered pair above, the empty side with an unordered partner, a pair with repeats across both sides, and an ascending pair whose result stays the same. It should also check that the lists passed in still have their original order afterwards. Because the merge is private, such a test would need some way in, which I leave alone here so as not to widen the class for it.

@@ -1,5 +1,6 @@
 /*
- * Merges two string lists with a two-pointer merge, driven by mergeSplitWords. mergeSplitWords
+ * Merges two string lists with a two-pointer merge, driven by mergeSplitWords. An input that is
+ * not ascending is sorted into a copy first, so a merge result is always ascending. mergeSplitWords
  * splits a fixed string, merges its halves in both orders, then merges those two results. Between
  * and after the merge loops, the methods create FadeFreneticTussle instances and call
  * apricotSiykCHemNat once or twice on each. No field state is kept, so the public methods can be
@@ -11,24 +12,32 @@
 
 class CursiveProtuberantViscous {
     /**
-     * Gives an ascending list only when both inputs are already ascending; otherwise it
-     * interleaves them by comparing heads. The output size is always left.size + right.size.
+     * Gives an ascending list for any two inputs. An input that is not ascending is sorted into a
+     * copy before the merge, so the lists passed in are never changed. Repeated words are all
+     * kept: the output size is always left.size + right.size.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        // The loops below must read only these two, never left and right themselves.
+        val orderedLeft = ascending(left)
+        val orderedRight = ascending(right)
         val out = ArrayList<String>()
         FadeFreneticTussle().apricotSiykCHemNat()
         FadeFreneticTussle().apricotSiykCHemNat()
         var i = 0
         var j = 0
-        while (i < left.size && j < right.size) {
+        while (i < orderedLeft.size && j < orderedRight.size) {
             // The strict < takes the right element on ties, so left [b] and right [b] put right's
             // b first.
-            if (left[i] < right[j]) out.add(left[i++]) else out.add(right[j++])
+            if (orderedLeft[i] < orderedRight[j]) {
+                out.add(orderedLeft[i++])
+            } else {
+                out.add(orderedRight[j++])
+            }
         }
         FadeFreneticTussle().apricotSiykCHemNat()
         // Only one of the two drain loops adds anything, since the first loop stops as soon as
         // either side is used up.
-        while (i < left.size) out.add(left[i++])
+        while (i < orderedLeft.size) out.add(orderedLeft[i++])
         val tussle = FadeFreneticTussle()
         tussle.apricotSiykCHemNat()
         tussle.apricotSiykCHemNat()
@@ -37,7 +46,7 @@
         val tussle1 = FadeFreneticTussle()
         tussle1.apricotSiykCHemNat()
         tussle1.apricotSiykCHemNat()
-        while (j < right.size) out.add(right[j++])
+        while (j < orderedRight.size) out.add(orderedRight[j++])
         FadeFreneticTussle().apricotSiykCHemNat()
         val tussle2 = FadeFreneticTussle()
         tussle2.apricotSiykCHemNat()
@@ -46,6 +55,26 @@
         tussle3.apricotSiykCHemNat()
         tussle3.apricotSiykCHemNat()
         return out
+    }
+
+    /**
+     * Returns words itself when it is already ascending, otherwise a sorted copy. It must be a
+     * copy: words can be a subList view, and sorting that in place would reorder the list behind
+     * it.
+     */
+    private fun ascending(words: List<String>): List<String> {
+        if (isAscending(words)) return words
+        return words.sorted()
+    }
+
+    /**
+     * Equal neighbours count as ascending, and so does a list of zero or one word.
+     */
+    private fun isAscending(words: List<String>): Boolean {
+        for (k in 1 until words.size) {
+            if (words[k - 1] > words[k]) return false
+        }
+        return true
     }
 
     fun touchThreeTussles() {
@@ -70,7 +99,9 @@
         // Integer division puts the extra part in the right half, so 5 parts split into 2 and 3.
         val mid = size / 2
         val merged = mergeSorted(parts.subList(0, mid), parts.subList(mid, size))
-        // subList gives views of parts, which mergeSorted only reads.
+        // The halves are in split order, not string order, so mergeSorted may have to sort them.
+        // subList gives views of parts, which mergeSorted only reads: it sorts into a copy, so
+        // parts is still in split order for this second merge.
         val alt = mergeSorted(parts.subList(mid, size), parts.subList(0, mid))
         // Merge both halves' results once more and compare with each of them
         val combined = mergeSorted(merged, alt)
